Stored interlinear row settings that contain an explicit null for a flag, such as "show_lexeme": null, fail to decode under the default Json configuration, although a missing key is fine. One empty flag should not cost the reader all of their settings. A null flag should give the domain object its default value. Missing keys, real booleans and written output must behave as before. The DTO's flags may become nullable.

InterlinearRowsSettingsDto declares seven flags as non-null Boolean, each with a default taken from InterlinearRowsSettings.DEFAULT. Those defaults apply only when a key is absent. When a key is present with the value null, the generated deserializer tries to read a Boolean, and kotlinx.serialization throws a SerializationException unless the Json instance sets coerceInputValues. The failure is not confined to the one flag: BibleProfilePrefsDto holds this class under interlinear_rows, so a null here makes decoding of the enclosing preferences fail too. Whether the app's Json instance coerces such values still has to be checked, but the model should not depend on that setting for something it can settle itself.

I make the seven properties Boolean? and resolve null in toDomain(), where each flag falls back to the matching value of InterlinearRowsSettings.DEFAULT. A custom serializer for Boolean could also accept null, but one shared serializer has no knowledge of which property it is decoding, so it could not choose the right default for each flag. Turning on coerceInputValues would fix this case as well, but it would affect every other model decoded through the same Json instance.

The constructor defaults have to stay as they are. Switching them to null looks tidier once toDomain() has a fallback, but it would alter the written form: when encodeDefaults is off, a property is omitted if it equals its declared default, and a flag holding the DEFAULT value would no longer equal null, so it would start to be written. With the present defaults kept, the same keys are written or omitted as today, and InterlinearRowsSettingsDto() still carries the DEFAULT values that BibleProfilePrefsDto relies on for a missing interlinear_rows.

Take the input {"show_lexeme": null, "show_morphology": true}. At present, decoding it with a default Json throws at show_lexeme and no object is produced. Afterwards it decodes with showLexeme as null and showMorphology as true, and toDomain() returns DEFAULT.showLexeme for the first, true for the second and the DEFAULT values for the five absent flags. For {"show_lexeme": false} the result is false both before and after, because the elvis operator replaces only null and never an explicit false. A value that is neither a boolean nor null, such as the number 5, is still rejected, which I think is right because it points to a real mistake in the data.

The visible cost is that code reading a flag directly from the DTO now gets Boolean?. The uses I know of go through toDomain() and from(), so they compile unchanged, and passing a Boolean to the constructor still works. Both KDoc comments need to mention null, since the one on toDomain() says that no default applies there. A test should set each key to null in turn and compare the result with DEFAULT, check that an explicit false survives for every flag, and confirm that encoding a DTO built from DEFAULT gives the same text as before.

@@ -6,30 +6,30 @@
 
 /**
  * Serialization model for [InterlinearRowsSettings]. Fields missing from the
- * input fall back to the values of [InterlinearRowsSettings.DEFAULT].
+ * input, or set to null there, fall back to the values of [InterlinearRowsSettings.DEFAULT].
  */
 @Serializable
 data class InterlinearRowsSettingsDto(
-    @SerialName("show_explanation") val showExplanation: Boolean = InterlinearRowsSettings.DEFAULT.showExplanation,
-    @SerialName("show_lexeme") val showLexeme: Boolean = InterlinearRowsSettings.DEFAULT.showLexeme,
-    @SerialName("show_transliteration") val showTransliteration: Boolean = InterlinearRowsSettings.DEFAULT.showTransliteration,
-    @SerialName("show_pronunciation") val showPronunciation: Boolean = InterlinearRowsSettings.DEFAULT.showPronunciation,
-    @SerialName("show_short_definition") val showShortDefinition: Boolean = InterlinearRowsSettings.DEFAULT.showShortDefinition,
-    @SerialName("show_strong_number") val showStrongNumber: Boolean = InterlinearRowsSettings.DEFAULT.showStrongNumber,
-    @SerialName("show_morphology") val showMorphology: Boolean = InterlinearRowsSettings.DEFAULT.showMorphology,
+    @SerialName("show_explanation") val showExplanation: Boolean? = InterlinearRowsSettings.DEFAULT.showExplanation,
+    @SerialName("show_lexeme") val showLexeme: Boolean? = InterlinearRowsSettings.DEFAULT.showLexeme,
+    @SerialName("show_transliteration") val showTransliteration: Boolean? = InterlinearRowsSettings.DEFAULT.showTransliteration,
+    @SerialName("show_pronunciation") val showPronunciation: Boolean? = InterlinearRowsSettings.DEFAULT.showPronunciation,
+    @SerialName("show_short_definition") val showShortDefinition: Boolean? = InterlinearRowsSettings.DEFAULT.showShortDefinition,
+    @SerialName("show_strong_number") val showStrongNumber: Boolean? = InterlinearRowsSettings.DEFAULT.showStrongNumber,
+    @SerialName("show_morphology") val showMorphology: Boolean? = InterlinearRowsSettings.DEFAULT.showMorphology,
 ) {
     /**
-     * Builds the domain object by passing each flag through unchanged; no check or default applies
-     * here, because any absent keys were already filled in during decoding.
+     * Builds the domain object. Absent keys were already filled in during decoding; a flag that
+     * was explicitly null in the input takes its value from [InterlinearRowsSettings.DEFAULT] here.
      */
     fun toDomain(): InterlinearRowsSettings = InterlinearRowsSettings(
-        showExplanation = showExplanation,
-        showLexeme = showLexeme,
-        showTransliteration = showTransliteration,
-        showPronunciation = showPronunciation,
-        showShortDefinition = showShortDefinition,
-        showStrongNumber = showStrongNumber,
-        showMorphology = showMorphology,
+        showExplanation = showExplanation ?: InterlinearRowsSettings.DEFAULT.showExplanation,
+        showLexeme = showLexeme ?: InterlinearRowsSettings.DEFAULT.showLexeme,
+        showTransliteration = showTransliteration ?: InterlinearRowsSettings.DEFAULT.showTransliteration,
+        showPronunciation = showPronunciation ?: InterlinearRowsSettings.DEFAULT.showPronunciation,
+        showShortDefinition = showShortDefinition ?: InterlinearRowsSettings.DEFAULT.showShortDefinition,
+        showStrongNumber = showStrongNumber ?: InterlinearRowsSettings.DEFAULT.showStrongNumber,
+        showMorphology = showMorphology ?: InterlinearRowsSettings.DEFAULT.showMorphology,
     )
 
     companion object {
